The image fetcher test checks the flow setting in only one order: the setting is switched off, then back on, all with one fetcher built before the first tap. Three cases are unchecked. Nothing confirms that a fresh install loads pictures over mobile data without anyone touching the setting. Nothing shows that switching the setting off partway through a session stops later mobile loads. Nothing shows that a fetcher created after the switch-off honours it. These cases should be covered so that a regression in any of them fails the build.

Today the test class has a single case, flowSettingOffStopsDownloadsOnMobileOnly. It builds a fetcher through SharedImageFetcher.getNewFetcher and taps the flow setting row once, expecting the checkbox to go off. It then loads on mobile and expects nothing, loads on Wi-Fi and expects a picture, taps again and expects mobile loads to work. The local HttpServer counts requests, so the counts 0, 1 and 2 pin which loads reached the network.

That one case covers off-then-on with a fetcher made before the first tap. Its own comment says it is testing that the setting is read when a load starts, not when the fetcher is built. It only proves that in one direction, though. The fetcher starts with the setting on and sees it go off. A fetcher could instead capture the setting at construction and only refresh it on some later event. Such a fetcher would still pass the existing middle section if the refresh happened to line up. A clean reverse check helps here: mobile load succeeds, setting goes off, the next mobile load is blocked.

The default state is also only implied. The first toggleFlowSetting call returns false in a fresh Robolectric environment, so the checkbox probably starts ticked. No test asserts the user-visible consequence of that default: a user who never opens the 流量设置 screen gets pictures over mobile data. If someone flipped the preference default, the existing case would fail at assertFalse(toggleFlowSetting()). That failure would read as a broken toggle, not as a changed default. A separate case that loads over mobile with no tap at all states the default directly.

The third gap is a fetcher built after the setting is already off. Every fetcher in the program is probably made through getNewFetcher. A screen opened after the user changed the setting gets a new fetcher, and that fetcher must honour the stored value too. The existing case never creates a fetcher after a tap.

So I am adding three cases rather than stretching the existing one. Each names one behaviour, which keeps failures readable. The existing case already sequences three phases, and chaining more phases onto it would make a failure in phase four hard to place.

The negative check is the awkward part. The existing case does it inline: Thread.sleep(300), idle the main looper, assertNull on the drawable, then assert the request count. Two of the new cases need exactly the same steps. Copying four lines and the explanatory comment three times is how the wait drifts apart between cases. I am pulling the steps into a helper, assertNoPicture(view, expectedRequests). It takes the count the server should still show, because the reverse case expects 1 rather than 0. The 300 becomes a named constant, QUIET_MILLIS, with the comment about why a negative check can only wait moving onto the helper. The existing case calls the helper with 0. It still sleeps 300 ms, idles the looper, asserts a null drawable and asserts a count of 0, so no check is loosened.

I considered widening waitForPicture to cover the negative case with a flag. Its whole shape is "wait until something appears", using StubServer.idleUntil. A negative variant would have to invert the loop's meaning and still end in a fixed sleep. A separate helper with its own name reads better at the call site.

The default case sets the network to TYPE_MOBILE, builds a fetcher, and loads default.png into a new ImageView with no tap. It then waits for the picture and expects one request. Today nothing exercises this path. With the new case, a wrong default fails at waitForPicture or at the count, with a name that says what broke.

The reverse case builds a fetcher and loads before.png on mobile, expecting a picture and a count of 1. It then taps the setting off, asserting false, and loads after.png on mobile into a fresh view. assertNoPicture(after, 1) must find no drawable and a count still at 1. Suppose a fetcher that caches the setting at construction passes the existing case by refreshing on its own. In this case it would serve after.png and the count would reach 2, so the case catches it. I keep the network on mobile across the tap. toggleFlowSetting only builds the activity, idles the main looper, clicks a list row and reads back the checkbox, so it should not touch the ConnectivityManager shadow.

The third case taps the setting off first and only then calls getNewFetcher. It loads one.png and two.png into two views on mobile, and each view gets a negative check at count 0. It then switches to Wi-Fi and reloads both, waiting for both pictures and expecting a count of 2. Two URLs at once also shows that a blocked state applies to every pending load, not just the first one queued. The existing case already proves that reusing a blocked URL later on Wi-Fi produces a real request: the count goes to 1 after the blocked mobile.png attempt. So reusing one.png and two.png here is safe and the expected count is exact.

Some edge cases in the counts. assertNoPicture(second, 0) runs after assertNoPicture(first, 0), so the second view has had at least 600 ms. That is more generous, not less. The requests counter is an AtomicInteger written on the server thread. Reading it after waitForPicture is safe because the response body is written and closed before the client can decode the bitmap. In the Wi-Fi phase of the third case the two downloads may finish in either order. Each view has its own waitForPicture and the count is checked after both, so ordering does not matter.

Take concrete values. In the reverse case under the current fetcher, the first mobile load makes requests go 0 to 1 and puts a 6-pixel-wide bitmap into before. After the tap, loading after.png must leave after with a null drawable and requests still at 1. In the default case, a single mobile load with no tap must take requests from 0 to 1 and give a drawable whose bitmap width is 6.

The header comment at the top currently describes only the off-on-mobile-wifi scenario and the counts 0, 1 and 2. I am rewriting it to cover the default, the reverse switch and the late-built fetcher, so it stays true of the whole class. No production code changes. No new imports are needed, since everything the new cases call is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
- * Checks that the image fetcher honours the flow setting. With the setting's checkbox off it
- * downloads nothing over mobile data but still loads over Wi-Fi, and once the setting is back on
- * it loads over mobile again. A local HTTP server answers every path with the same 6 by 4 PNG and
- * counts the requests, so the counts 0, 1 and 2 show which loads reached the network. The network
- * type is set through Robolectric's ConnectivityManager shadow.
+ * Checks that the image fetcher honours the flow setting. Untouched, the setting lets pictures
+ * load over mobile data. With the setting's checkbox off the fetcher downloads nothing over mobile
+ * data but still loads over Wi-Fi, whether the fetcher was built before or after the switch and
+ * whether mobile loads had already succeeded; once the setting is back on it loads over mobile
+ * again. A local HTTP server answers every path with the same 6 by 4 PNG and counts the requests,
+ * so the counts show which loads reached the network. The network type is set through
+ * Robolectric's ConnectivityManager shadow.
  */
 package com.dortavel.android.image;
 
@@ -55,6 +57,10 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
+	/**
+	 * How long a negative check waits for a background download that should not happen.
+	 */
+	private static final long QUIET_MILLIS = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +120,28 @@
 		assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
+	/**
+	 * A negative check can only wait: QUIET_MILLIS gives a background download time to start
+	 * before the view and the count are checked.
+	 */
+	private void assertNoPicture(ImageView view, int expectedRequests) throws Exception {
+		Thread.sleep(QUIET_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.getDrawable());
+		assertEquals(expectedRequests, requests.get());
+	}
+
+	@Test
+	public void flowSettingOnByDefaultLoadsOverMobile() throws Exception {
+		// No tap: a fresh install has the setting's checkbox ticked, so mobile data is allowed.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		ImageFetcher fetcher = SharedImageFetcher.getNewFetcher(context, 2);
+		ImageView view = new ImageView(context);
+		fetcher.loadImage(url("default.png"), view);
+		waitForPicture(view);
+		assertEquals(1, requests.get());
+	}
+
 	@Test
 	public void flowSettingOffStopsDownloadsOnMobileOnly() throws Exception {
 		ImageFetcher fetcher = SharedImageFetcher.getNewFetcher(context, 2);
@@ -124,12 +152,7 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		ImageView view = new ImageView(context);
 		fetcher.loadImage(url("mobile.png"), view);
-		// A negative check can only wait: 300 ms gives a background download time to start before
-		// the view and the count are checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(view.getDrawable());
-		assertEquals(0, requests.get());
+		assertNoPicture(view, 0);
 
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// Same URL as the blocked load; a count of 1 after it shows that the blocked attempt never
@@ -146,4 +169,43 @@
 		waitForPicture(other);
 		assertEquals(2, requests.get());
 	}
+
+	@Test
+	public void switchingOffMidSessionBlocksLaterMobileLoads() throws Exception {
+		ImageFetcher fetcher = SharedImageFetcher.getNewFetcher(context, 2);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		ImageView before = new ImageView(context);
+		fetcher.loadImage(url("before.png"), before);
+		waitForPicture(before);
+		assertEquals(1, requests.get());
+
+		// The same fetcher has already downloaded over mobile; after the tap it must stop.
+		assertFalse(toggleFlowSetting());
+		ImageView after = new ImageView(context);
+		fetcher.loadImage(url("after.png"), after);
+		assertNoPicture(after, 1);
+	}
+
+	@Test
+	public void fetcherMadeAfterSwitchOffAlsoBlocksMobile() throws Exception {
+		assertFalse(toggleFlowSetting());
+		// Built after the tap, so the stored setting is what a new fetcher must honour.
+		ImageFetcher fetcher = SharedImageFetcher.getNewFetcher(context, 2);
+
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		ImageView first = new ImageView(context);
+		ImageView second = new ImageView(context);
+		fetcher.loadImage(url("one.png"), first);
+		fetcher.loadImage(url("two.png"), second);
+		assertNoPicture(first, 0);
+		assertNoPicture(second, 0);
+
+		// Wi-Fi is unaffected by the setting: both pictures load and each is fetched once.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		fetcher.loadImage(url("one.png"), first);
+		fetcher.loadImage(url("two.png"), second);
+		waitForPicture(first);
+		waitForPicture(second);
+		assertEquals(2, requests.get());
+	}
 }
